The course list on the business school tab gives no sign of what happened when it ends up empty. If the server returns no courses, or the first request fails or cannot be parsed, the area below the header images stays blank. At most a toast flashes briefly. Users cannot tell "no courses yet" from "loading failed", and the only way to retry is to know that a pull gesture exists. The empty list should show a short message that says which case applies, and tapping the message should reload the page. Rows that are already shown must not be replaced when a later load more or refresh fails.

Today `showCourses` clears `list` on page 1, appends whatever the reply carries and calls `adapter1.notifyDataSetChanged()`. It never checks whether the result is empty. In `requestCourses`, `onError` only stops the two refresh indicators. A non-success code shows `result.getMsg()` as a toast, and a reply that cannot be parsed shows the toast "获取失败". In all three failure paths `list` keeps whatever it held before. On a first visit it held nothing, so the recycler draws no rows. A reply with an empty list also leaves a blank area, with load more disabled when `page == totalPage`. The screen looks the same in all of these cases.

The adapter is a `BaseQuickAdapter`, and it can already draw a single replacement view whenever its data is empty. I plan to use that instead of adding a view to the layout and toggling its visibility by hand. That way the adapter decides when the placeholder shows, in step with `list`, which it already reads. I build the placeholder in `doWork` as a plain `TextView`, the same widget type the file already binds for the title. It is full width with centered text and some vertical padding, so it reads as a message and not as a row. `ViewGroup` and `Gravity` are new imports for that.

I do not attach the placeholder to the adapter in `doWork`. The adapter shows an empty view as soon as its data is empty, so an early attach would flash "暂无课程" while page 1 is still in flight. A small helper, `showEmptyState(String)`, attaches it instead. The helper sets the text and then calls `adapter1.setEmptyView(emptyView)`, so the placeholder first appears only after a course reply or failure has come back. Calling `setEmptyView` again with the same view should just re-add it to the adapter's wrapper, so I do not need to track whether it is already attached.

The helper returns early when `list` is not empty. That covers the case the task insists on. A load more that fails on page 3, or a pull to refresh that fails while page 1 rows are still on screen, must keep those rows. Because none of the failure paths clear `list`, the early return is all it takes. The helper also returns when `emptyView` is still null. That covers a reply that somehow lands before `doWork` has built the view.

The helper gets its text from each caller. `showCourses` calls it with "暂无课程" right after notifying the adapter, so a successful page 1 reply with no items says there are no courses. The three failure paths in `requestCourses` call it with "加载失败，点击重试". I keep the existing toasts as they are, since the toast still carries the server's own message on a non-success code. `requestPics` stays untouched, because the header images are separate from the list.

Tapping the placeholder calls `refreshLayout.autoRefresh()`. I do not call `requestCourses` directly, because going through the refresh layout plays the same indicator a pull shows. It also reaches `onRefresh` through the listener set in `doWork`, so `page` goes back to 1 and both requests fire, just as a manual pull does. If a refresh is already running, `autoRefresh` should do nothing, so repeated taps do not stack requests.

Two examples show the change. First, a success reply for page 1 carries an empty list and page 1. Today `list` becomes empty, load more is switched off, and the area is blank. With the change, the same happens and "暂无课程" shows below the images. Second, the first course request goes to `onError` while `list` is empty. Today the indicators stop and nothing else changes. With the change, "加载失败，点击重试" appears, and a tap refreshes page 1. If that retry succeeds with items, the adapter hides the placeholder by itself, because its data is no longer empty.

A test should pin down four behaviours. A page 1 success with an empty list shows the "no courses" text. A failure with an empty list shows the retry text, and a tap on it resets `page` to 1 and issues both requests. A failure while rows are shown leaves the rows and shows no placeholder. Before any reply arrives, nothing is attached.

@@ -8,7 +8,9 @@
  */
 package com.peltanix.cbemall.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,12 @@
      * Created in doWork, so it stays null until the view has been set up.
      */
     MainChild2FragmentAdapter1 adapter1;
+    /**
+     * Shown by the adapter in place of the course rows when list is empty. It is attached only
+     * after the first course reply, so nothing is shown while page 1 is still loading, and a tap
+     * on it refreshes like a pull.
+     */
+    TextView emptyView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -113,6 +121,18 @@
                 WebViewActivity.start(1, list.get(position).getBid(), "");
             }
         });
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: page goes back to 1 and both requests fire again.
+                refreshLayout.autoRefresh();
+            }
+        });
         myRecycler.setAdapter(adapter1);
     }
 
@@ -149,6 +169,19 @@
             refreshLayout.setEnableLoadMore(true);
         }
         adapter1.notifyDataSetChanged();
+        showEmptyState("暂无课程");
+    }
+
+    /**
+     * Sets the text of the empty state and attaches it to the adapter. It does nothing while list
+     * holds courses, so a failed load more or a failed refresh keeps the rows already shown.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null || !list.isEmpty()) {
+            return;
+        }
+        emptyView.setText(text);
+        adapter1.setEmptyView(emptyView);
     }
 
     private void initTitle() {
@@ -223,6 +256,7 @@
                     public void onError(Call call, Exception e, int id) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        showEmptyState("加载失败，点击重试");
                     }
 
                     @Override
@@ -238,9 +272,11 @@
                                 showCourses(dataBean);
                             } else {
                                 showToast(result.getMsg());
+                                showEmptyState("加载失败，点击重试");
                             }
                         } else {
                             showToast("获取失败");
+                            showEmptyState("加载失败，点击重试");
                         }
                     }
                 }
